The download test's two "stalled server" steps can pass without ever reaching the state they describe. Each waits up to five seconds for the app to post work while the server's reply is held, then carries on whether or not anything came. If nothing is posted, pausing or deleting acts on a row whose transfer never started, and the later checks hold anyway. Both steps should fail clearly when the transfer is not under way. The delete case should also confirm that deleting mid-transfer leaves no file for the video behind.

The download test uses the same trick twice. It confirms the quality inside synchronized (server) so the server cannot answer yet. It then polls the main looper until it is no longer idle, holds the lock again, idles the looper, and clicks pause or delete. The aim is to act on a transfer that is in flight. The poll is for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10). It runs at most 500 rounds of 10 ms and has no check after it.

That missing check is the weakness. Suppose the app never posts anything, for example because it no longer starts the transfer after the quality dialog or starts it in a different way. The loop runs all 500 rounds, i ends at 500, about five seconds pass, and the test goes on. The idle inside the lock then has nothing to run. The click lands on a row whose transfer never began.

In the delete case this makes the test hollow. The checks after the delete are that playvideo is GONE and that a new screen shows "开始". Both are also true of a row that was never downloaded. So the case its comment describes, "Deleted while its transfer waits on the server: the transfer stops, the row stays deleted", can be skipped entirely and still pass.

The pause case is guarded somewhat better. It already asserts "暂停" right after confirming, and it later continues to a full 24000-byte file. Even so, the step whose whole point is to land the pause between two moves of the transfer can silently become "pause before anything happened". A test built around a race should say so when the race did not happen.

I want one private helper next to press and click. It runs the same bounded poll, 500 rounds of 10 ms. It then asserts with assertFalse that the main looper is no longer idle, and the failure message says which step was waiting. Both call sites use it.

I keep the loop bounded rather than blocking forever, because a hung test is worse than a failed one. I also keep the five-second limit, since the existing comments state it and nothing suggests it is too short. A waitFor-based helper might seem more natural. But waitFor probably idles the looper while it polls. That would run the very work that has to stay queued until the test holds the server's lock. So the check has to look at isIdle without draining anything.

Take the delete step with an app that posts nothing. Today the loop gives up at i = 500, the delete runs, the row shows "开始" and playvideo is GONE, and the test passes. With the helper, the test fails at that point with a message about the delete step, before the delete is even attempted. When the app does post work within a few rounds, the helper returns at once and behaves exactly like the loop does now.

Two more checks tighten the delete case. First, right after confirming inside the lock, I assert that the button reads "暂停". This mirrors the pause case and shows the row believes a transfer is running when the delete is pressed.

Second, the comment promises that the transfer stops, but nothing checks files. After the 500 ms sleep and idle, a transfer that ignored the delete could still write its file. So I list the directory of the earlier v112_2.mp4 file and assert that no name there starts with "v112_". I use the prefix instead of one exact name because this download uses the default quality, and only the _2 suffix for index 1 is known from this test. That directory should exist, because V121 was downloaded into it earlier in the same test, so list() should not return null here. The first pause case needs no file check, since it goes on to a complete download. The class comment mentions the synchronized stalls, so it gets one sentence saying these steps now fail when no work is posted while a reply is held.

@@ -5,7 +5,8 @@
  * click on from there by visible text. Study progress is read back from the account's Progress
  * object in server.state(), keyed by content ID, and camera() sets when photos are asked for. Some
  * tests hold the server's monitor with synchronized to stall its replies while the screen is
- * changed, and they move the looper's clock with idleFor to play videos without waiting in real
+ * changed, and fail if the app posts no work while a reply is held, so a stalled step is never
+ * skipped; they move the looper's clock with idleFor to play videos without waiting in real
  * time.
  */
 package com.welrivel.www;
@@ -72,6 +73,15 @@
 	/** Presses the button of the dialog on top that shows the text. */
 	private void press(String text) {
 		click(find(dialog().getWindow().getDecorView(), text));
+	}
+
+	/**
+	 * Waits up to 500 rounds of 10 ms, five seconds, for the app to post work to the main looper,
+	 * and fails if none comes: the step that follows counts on a transfer being under way.
+	 */
+	private static void awaitPosted(String step) throws Exception {
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+		assertFalse("no work posted before " + step, shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	private VideoDownload downloads() throws Exception {
@@ -179,9 +189,8 @@
 		}
 		// The button reads pause while the transfer runs.
 		assertEquals("暂停", start.getText().toString());
-		// Waits up to 500 rounds of 10 ms, five seconds, for the app to post work to the main
-		// looper.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+		// The transfer has to be under way before it is paused.
+		awaitPosted("the pause");
 		// Idling and clicking pause inside the lock keeps the transfer from moving between the two
 		// steps.
 		synchronized (server) {
@@ -244,8 +253,10 @@
 		synchronized (server) {
 			press("确定");
 		}
-		// Waits up to five seconds, as above, for work on the main looper.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+		// The row reads pause: a transfer is running when the delete comes.
+		assertEquals("暂停", ((TextView) fresh.findViewById(R.id.download)).getText().toString());
+		// The transfer has to be under way before it is deleted.
+		awaitPosted("the delete");
 		synchronized (server) {
 			shadowOf(Looper.getMainLooper()).idle();
 			click(fresh.findViewById(R.id.delete));
@@ -255,6 +266,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The deleted row does not come back as downloaded once the stopped transfer ends.
 		assertEquals(View.GONE, fresh.findViewById(R.id.playvideo).getVisibility());
+		// The stopped transfer leaves no file of V112 behind, whatever its quality suffix.
+		for (String name : file.getParentFile().list())
+			assertFalse("left after delete: " + name, name.startsWith("v112_"));
 		dl.finish();
 		// A fresh screen still lists the video as not downloaded.
 		assertNotNull(find(row(downloads(), V112), "开始"));
